When a category row holds both a regular and an external ticket category, the external groups always come after the regular ones, and the screen that builds the row has no say in it. In a row where the external offer is the main one, the user has to scroll past every regular group to reach it.

Let the code that sets up a row choose to have the external groups lead. Rows that do not ask for this must keep today's order, and a row with only one category must look the same either way.

The controller keeps two nullable fields, `ticketCategory` and `externalTicketCategory`, and `buildModels` turns each one that is set into models. The regular block is written first and the external block second, so the order of the list is simply the order of the code. The comment above the external block says as much: when both categories are set, the external groups follow the regular ones. Nothing stored in the controller can change that.

The order of the setter calls does not help either. Each setter only stores its category and calls `requestModelBuild()`, so calling `setExternalTicketCategory` before `setTicketCategory` still gives a list with the regular groups in front once both are stored. A caller might reasonably expect otherwise, which is one more reason to make the order an explicit choice and not a side effect of the call sequence.

I considered putting the flag in the constructor next to the click listener. The controller already takes everything that describes the content of the row through setters that store a value and request a rebuild, and the order belongs with that content. A setter also lets a row change its order after it has been built. So I add a private `externalCategoryFirst` field that starts as false, and a `setExternalCategoryFirst` function that follows the same store-and-rebuild pattern as the category setters.

Inside `buildModels` the two blocks have to run in either order. Copying them into both branches of a condition would duplicate the model-building code, and the copies could drift apart. Collecting the models into two lists and joining them would add a step that `addTo(this)` does not need. Instead each block becomes a private function, `buildTicketCategory` and `buildExternalTicketCategory`, and `buildModels` only decides which one is called first. Both functions still run synchronously within `buildModels`, so adding models to the controller from them is as valid as it is today.

Take a regular category with `categoryId` 7 and an external one with `categoryId` 9. Under the present code the list opens with the spacer `empty_category_start_7`, goes on with the regular groups and `empty_category_end_7`, and only then reaches `empty_external_category_start_9` and the external groups. With the flag left at false, the new code calls the two functions in that same sequence and gives the same list. With the flag set to true, the list opens with `empty_external_category_start_9` and the external groups, and `empty_category_start_7` comes after the whole external part.

With only one category the flag makes no difference. If just the regular category 7 is set and the flag is true, `buildExternalTicketCategory` runs first, finds null and adds nothing, and `buildTicketCategory` then adds the same models as before. The null check stays inside each function, so `buildModels` needs no extra condition for this case. With neither category set, the list is empty in both orders.

The ids matter as well, because Epoxy uses them to match models between builds. The spacer ids are made from the `categoryId` and fixed markers, and none of them contains a position. Switching the order on a row that is already showing therefore keeps every spacer id and only changes where the spacer sits. I state this in a comment beside the condition, since someone who later adds a position to an id would break it.

Existing callers are not affected. `TicketCategoryModel` creates the controller with its click listener and passes non-null categories to the two category setters, and all of those signatures stay as they are. Since it never touches the flag, its rows keep the regular groups in front until it chooses otherwise. The header comment does need an update: it says that each setter stores its category, which no longer holds once one of them stores an order, and it should also state the default order.

A test should pin down the order of model ids for both categories with the flag untouched, so the default cannot flip by accident, and then the reversed order with the flag set to true. A third case should set a single category and check that both flag values give the same models. It is also worth changing the flag after a first build and checking that the next build swaps the two parts, because that covers the rebuild request in the new setter.

@@ -1,8 +1,9 @@
 /*
  * Builds the inner horizontal list of a category row from one regular category, one external
- * category, or both. Each setter stores its category and asks for a rebuild. For each stored
+ * category, or both. Each setter stores its value and asks for a rebuild. For each stored
  * category, buildModels then emits a start spacer, one TicketGroupModel2 per group and an end
- * spacer. A stored category stays until it is replaced, since neither setter accepts null.
+ * spacer. The regular category comes first unless setExternalCategoryFirst(true) was called.
+ * A stored category stays until it is replaced, since neither category setter accepts null.
  */
 package at.upstream.salsa.features.shop.shop.epoxy
 
@@ -18,11 +19,26 @@
 ) : EpoxyController() {
     private var ticketCategory: ApiTicketCategory? = null
     private var externalTicketCategory: ApiExternalTicketCategory? = null
+    private var externalCategoryFirst: Boolean = false
 
     override fun buildModels() {
         // Spacer ids embed the categoryId plus a start or end marker and a regular or external
         // marker, so the four spacers stay distinct when both categories are set. For example,
         // categoryId 7 gives empty_category_start_7 and empty_external_category_start_7.
+        // The ids do not depend on the order, so switching the order keeps every id.
+        if (externalCategoryFirst) {
+            buildExternalTicketCategory()
+            buildTicketCategory()
+        } else {
+            buildTicketCategory()
+            buildExternalTicketCategory()
+        }
+    }
+
+    /**
+     * Adds the spacers and groups of the regular category, or nothing when none is set.
+     */
+    private fun buildTicketCategory() {
         ticketCategory?.let { category ->
             EmptyTicketGroupModel()
                 .id("empty_category_start_${category.categoryId}")
@@ -40,9 +56,12 @@
                 .id("empty_category_end_${category.categoryId}")
                 .addTo(this)
         }
+    }
 
-        // When both categories are set, the external groups follow the regular ones in the same
-        // list.
+    /**
+     * Adds the spacers and groups of the external category, or nothing when none is set.
+     */
+    private fun buildExternalTicketCategory() {
         externalTicketCategory?.let { externalCategory ->
             EmptyTicketGroupModel()
                 .id("empty_external_category_start_${externalCategory.categoryId}")
@@ -71,4 +90,13 @@
         this.externalTicketCategory = externalTicketCategory
         requestModelBuild()
     }
+
+    /**
+     * Sets whether the external groups come before the regular ones when both categories are set.
+     * With a single category the list is the same either way. The default is false.
+     */
+    fun setExternalCategoryFirst(externalCategoryFirst: Boolean) {
+        this.externalCategoryFirst = externalCategoryFirst
+        requestModelBuild()
+    }
 }
